When the operator taps "repeat print" twice quickly, or taps "skip" right after "repeat", the activity starts several counter readings at once. Each reading finishes with its own decision, so the same check can be printed twice, or the payment can be cancelled and then printed anyway. While a repeat is still checking the fiscal counters, further repeat and skip taps should be ignored.

Today onRepeatPrintClicked switches the view to printing and calls getShiftInformation. The reading runs on the io scheduler, and its result comes back to the main thread later. Nothing records that a reading is pending, so every tap starts another independent reading. onSkipPrintClicked goes straight to onPrintError whatever is in flight.

Take two repeat taps with fiscalOnStartPrint still null. Both readings return the same counters, say back and sale sums of 0 and 150 for both payment types. The first callback stores them as the baseline and calls print(). The second callback arrives before that print has moved any counter. isDifferentWithStartCounter therefore finds all four compareTo results equal to 0, and print() runs a second time, so two receipts go out for one payment. A skip tap during a pending repeat is just as bad. In fiscal mode onPrintError starts cancelPaymentSingle, and the pending callback then prints anyway.

A flag that is set when a repeat starts solves this. Repeat and skip both return early while it is set. The hard part is clearing it reliably. The callback passed to getShiftInformation only runs on a successful emission. Errors go to onPrinterError, which the presenter also calls for unrelated reasons. With no printer the stream completes empty after print() has already run, and onSuccess never fires. If I cleared the flag in onSuccess and onPrinterError, the no-printer path would leave it stuck, and repeat would be dead from then on. So I give getShiftInformation an overload that also takes an Action0. It is attached with doOnTerminate after observeOn, so it runs on the main thread on completion and on error alike. In the success case it runs after onNext has already started print() or getLastCheckInformation, and on error it runs before onPrinterError. The existing one-argument method delegates to the new overload with an empty action. Subclasses call it with a single lambda, and those calls keep compiling and behaving as before.

The flag is private, because only this class sets and reads it. I keep the early return ahead of onRepeatPrinting(), so an ignored tap does not disturb the view either. The guard covers only the counter reading. Once that reading ends, the presenter owns the print, and the view state decides what is tappable. PinPadTransactionActivity overrides onSkipPrintClicked, and probably does not call the base version, so its skip path keeps its current behaviour. That still has to be checked if it should honour the guard too.

A test should call onRepeatPrintClicked twice while the first reading is held back. It should check that print() runs once and that the second tap never calls onRepeatPrinting. It should also check that onSkipPrintClicked during the pending reading does not reach onPrintError. Finally, it should check that after an error or an empty completion, a fresh repeat tap starts a new reading again.

@@ -62,6 +62,11 @@
      * Used by onPrintError in fiscal mode, so a subclass assigns it before printing.
      */
     protected PrintCheckView printCheckView;
+    /**
+     * Set while onRepeatPrintClicked rereads the counters; further repeat and skip clicks are
+     * ignored until that reading ends.
+     */
+    private boolean repeatCheckInProgress;
 
     @Override
     protected void onPrinterServiceConnected() {
@@ -72,8 +77,10 @@
     /**
      * Fetches the printer and its shift information on the io scheduler and delivers the result to
      * onSuccess on the main thread; any error, including a null result, goes to onPrinterError.
-     */
-    protected void getShiftInformation(Action1<FiscalInformation> onSuccess) {
+     * onTerminate runs on the main thread once the reading ends, whether it delivered counters,
+     * failed or completed empty because there is no printer.
+     */
+    protected void getShiftInformation(Action1<FiscalInformation> onSuccess, Action0 onTerminate) {
 
         printerService.getPrinter()
                 .toObservable()
@@ -98,7 +105,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(onTerminate)
                 .subscribe(onSuccess, throwable -> onPrinterError(throwable));
+    }
+
+    protected void getShiftInformation(Action1<FiscalInformation> onSuccess) {
+        getShiftInformation(onSuccess, () -> {
+        });
     }
 
     /**
@@ -218,6 +231,12 @@
 
     @Override
     public void onRepeatPrintClicked() {
+        // A repeat that is still reading the counters decides on its own; another click would
+        // read the same counters and print the check twice.
+        if (repeatCheckInProgress) {
+            return;
+        }
+        repeatCheckInProgress = true;
 
         // The view switches to printing before the counters are reread. Without a baseline, the
         // fresh counters become it and printing repeats; if any of the four sums differs from the
@@ -233,7 +252,7 @@
             }
             logger.debug("REPEAT_PRINT {}");
             print();
-        });
+        }, () -> repeatCheckInProgress = false);
     }
 
     protected void getLastCheckInformation() {
@@ -247,6 +266,11 @@
 
     @Override
     public void onSkipPrintClicked() {
+        // Skipping while a repeat still reads the counters would cancel a payment that is about
+        // to be printed.
+        if (repeatCheckInProgress) {
+            return;
+        }
         // Logged as a cancel in fiscal mode and as a skip otherwise; both then go through
         // onPrintError.
         logger.debug(fiscalMode ? "CANCEL_PRINT {}" : "SKIP_PRINT {}");
